When the bound layout is missing several of its required children, bind reports only the first one it fails to find, and it always checks them in the same order. Someone fixing a broken or trimmed layout variant has to correct one id, run again, and find the next one. If both buttons are gone, for example, only the create-account button is named. The failure should name every required child that is missing, in lookup order, in a single exception. When exactly one child is missing, the message must stay exactly as it is today.

bind walks the seven required children inside a labelled block. Before each lookup it stores the child's id in `id`. As soon as one lookup returns null it breaks out. After the block it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The walk stops at the first gap, so any later ids are never looked at. The existing comment already says this: with both buttons missing, only the create-account button is reported. I want the exception to name every gap at once.

The most thorough route would be to rewrite bind so that it runs all seven lookups unconditionally and then checks seven locals for null. That rewrites the whole body, though, and drops the labelled-block shape the method is built around. I would rather leave the success path alone, since it is the only path real callers take. FragmentLoginStartBinding, for one, passes its included view to bind and expects the same fields back. Only the failure path needs more work.

So the walk stays as it is, and the extra work happens after the break. At that point `id` holds the first missing id, and every id looked up before it was found. Only the ids after it can still be missing. To go over them I need the lookup order as data, so I add a private static final int array holding the seven `R.id` values in the same order bind uses. On the failure path I loop over that array. A flag flips once the loop passes `id`, and from then on each id is passed to `ViewBindings.findChildViewById(rootView, requiredId)` and compared with null. The flag flips after the check, so the first missing id is not counted twice. Each further gap is appended after ", ", and a counter is incremented.

Keeping the message compatible matters, because tests or log searches probably match on it. If the counter stays at 1, the prefix is still "Missing required view with ID: " and the text that follows is still a single `getResourceName(id)` result, so a single gap gives exactly today's message. With two or more gaps the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout where only the login button is absent. Today the walk breaks at the fifth lookup and the message is "Missing required view with ID: pl.obderex.pp:id/activate_application_login_btn". Afterwards the loop checks the login text and the main image, both present, so the count stays 1 and the message is the same. Now take a layout with both buttons gone. Today the message is "Missing required view with ID: pl.obderex.pp:id/activate_application_create_account_btn". Afterwards the walk still breaks on the create-account button, but the loop also finds the login button missing. The message becomes "Missing required views with IDs: pl.obderex.pp:id/activate_application_create_account_btn, pl.obderex.pp:id/activate_application_login_btn".

There are a few edge cases. A child whose view has the wrong type still fails with the `ClassCastException` during the walk, before any report is built, because that cast sits on the typed locals and does not change. In the report loop the generic return is only compared with null, so it is inferred as a plain `View`. A present view of any type therefore counts as found and cannot throw there. Calling `rootView.getResources()` once per name is fine on a path that ends in a throw, and it saves a new import. The root's `NestedScrollView` cast still happens only after all seven lookups succeed.

The array and bind's lookups must stay in step. If someone adds a required child to one and not the other, the report would miss it or check the wrong order. I say this in the array's doc comment. Several comments become false and need fixing: the bind javadoc about the first missing one, the comment about the label breaking out to an exception naming its id, and the one saying only the create-account button is reported. The new text should say that the first gap stops the walk and the rest are found afterwards.

A test should inflate or build a root lacking different sets of children and pin three things. No gaps gives a binding with the same fields as today. One gap gives exactly the old message. Two or more gaps give the plural prefix with the names in lookup order, separated by ", ". A separate case should put a view of the wrong type under a required id and check that it still fails with a cast error.

@@ -116,17 +116,36 @@
     }
 
     /**
-     * Looks up each required child by id under rootView. The first missing one stops the walk and
-     * throws a NullPointerException naming it, e.g. "Missing required view with ID:
-     * pl.obderex.pp:id/activate_application_login_btn".
+     * Ids of the required children in the order bind looks them up. Used only to find which
+     * children after the first missing one are also missing, so it must list the same ids as bind
+     * in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.activate_application_create_account_btn,
+        R.id.activate_application_create_account_txt,
+        R.id.activate_application_hava_account_txt,
+        R.id.activate_application_hava_not_account_txt,
+        R.id.activate_application_login_btn,
+        R.id.activate_application_login_txt,
+        R.id.activate_application_main_img,
+    };
+
+    /**
+     * Looks up each required child by id under rootView. The first missing one stops the walk, and
+     * the remaining ids are then checked so that a single NullPointerException names every missing
+     * child in lookup order. One missing child gives e.g. "Missing required view with ID:
+     * pl.obderex.pp:id/activate_application_login_btn"; several give "Missing required views with
+     * IDs: " followed by their names separated by ", ".
      */
     @NonNull
     public static LoginStartNoProfileContentViewBinding bind(@NonNull View rootView) {
-        // Any missing required child breaks out to the exception naming its id.
+        // Any missing required child breaks out to the exception, which names it and every later
+        // missing child.
         int id;
-        // id keeps the value of the last attempted lookup, so after a break it names the child
-        // that was missing. Lookups run in this fixed order, so when both buttons are missing only
-        // the create-account button is reported.
+        // id keeps the value of the last attempted lookup, so after a break it names the first
+        // child that was missing. Lookups run in this fixed order, so when both buttons are missing
+        // the create-account button is the one that stops the walk, and the login button is found
+        // missing afterwards.
         missingId: {
             id = R.id.activate_application_create_account_btn;
             // findChildViewById is generic, so a view under this id that is not a MaterialButton
@@ -181,9 +200,22 @@
                     activateApplicationLoginBtn, activateApplicationLoginTxt,
                     activateApplicationMainImg);
         }
-        // getResourceName maps the numeric id back to the package:type/entry form used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each numeric id back to the package:type/entry form used in the
+        // message. Every child before id was found, so only the ones after it still need a look.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFirst |= requiredId == id;
+        }
+        // A single missing child keeps the original message word for word.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
